Every public method of the UT facade opens with the same eight-line "is UT present?" block, and both the enter and leave reports repeat the same user-id argument building. Setup in init also carries two identical copies of the StrictMode leak-detection restore, one of them in an outer catch that can never run. This duplication makes the policy easy to get out of step when one copy is touched and not the others. Please consolidate it so each rule lives in one place, keeping every caller-visible behaviour unchanged: the same throws, warnings, report contents and debug-mode policy.

The class is a static facade over TBS and AppMonitor, and almost all of its length is boilerplate. Each public method starts with the same check. If utAvailable is false, it compares the package name with "com.alibaba.android.rimet" and throws a RuntimeException with "please add UT module !" on a match. Otherwise it logs "please add UT module" under the "DoraemonUT" tag and returns. This block appears in trackEnterWithArgs, trackLeaveWithArgs, trackClick, trackItemSelected, commitEvent, init, uninit, setUserAccount, registerUser, forceUpload, commitPageEventWithArgs and commitPageEvent. In commitPageEvent it runs twice, because that method checks and then calls commitPageEventWithArgs, which checks again.

The copies agree today, but nothing keeps them in agreement. If the rule for the main app changes, or the warning text changes, twelve places have to be edited identically. The copies also differ in trivial ways: some put a blank line before return and some do not. That is a sign they were pasted rather than shared.

The enter and leave paths duplicate a second rule, the one that builds the single argument string. When userId is empty according to TextUtils.isEmpty, the array is just the arg. Otherwise it is "userId=" plus the id, followed by "," and the arg when the arg is non-empty. For userId "u1" and arg "x" both methods send a one-element array holding "userId=u1,x". For userId "u1" and a null arg they send "userId=u1". With no user id and a null arg they send an array holding one null. The two copies differ only in calling TBS.Adv.enter or TBS.Adv.leave.

init has the worst duplication. It wraps its setup in a try that catches Throwable and only prints it. Around that sits an outer try whose catch rebuilds the leak-detection VM policy and rethrows. Because the inner catch already swallows every Throwable, nothing can reach the outer catch, so its copy of the three-branch policy rebuild is dead. After the try, the same three-branch rebuild appears again, and that copy is the one that actually runs.

My plan has three private helpers, each holding one rule. The first takes a Context and returns whether UT can be used. It returns true at once when utAvailable is set. Otherwise it applies the rimet comparison, throws or warns, and returns false. Each public method then begins with "if (!checkUtAvailable(...)) return;". I pass the Context and not its package name on purpose. Evaluating sContext.getPackageName() at the call site would run it even when UT is available. If setContext had not been called, every track call would then fail with a NullPointerException, where today the available path never touches sContext. With the Context passed in, getPackageName runs only on the unavailable path, as it does now, and the field comment on sContext stays accurate. init passes the Application, as it does today.

The second helper builds the enter/leave argument array from arg and the current userId, with exactly the branches described above. Both track methods call it inside their existing try, so anything it throws is still printed and swallowed as before. The comment with the "u1"/"x" example moves onto the helper, where the logic now lives.

The third helper restores leak detection. It does nothing unless Doraemon.getRunningMode() equals Doraemon.MODE_DEBUG. Then it picks the policy by SDK_INT: below 11 it detects leaked SQLite objects only, from 11 to 15 it adds closable objects, and from 16 it also adds registration objects, always with penaltyLog. I keep the TargetApi annotation that init carries so lint treats the helper the same way.

With that helper, init can be a single try with a catch that prints the Throwable, as the inner catch does now, and a finally that restores the policy. I considered keeping the nested shape and calling the helper from both places, but the outer catch is unreachable, and keeping it would preserve misleading code. A finally expresses the real intent: the policy comes back whether setup succeeded or failed. Today a failure in setup is swallowed and control falls through to the restore. With the finally, a failure is swallowed and then the restore runs in the finally, in the same order with the same effect. The debug-mode policy reset at the start of setup stays inside the try as it is, with its comment.

commitPageEvent needs some thought. Its own check is redundant with the one in commitPageEventWithArgs, and the existing comment already says so. I drop the outer check and let the delegate decide. On the unavailable path the outcome is the same: the same exception for the main app, or a single warning and a return for others. The comment about passing an empty array so the varargs are never null stays, and I remove its sentence about the repeated check because it would no longer be true.

Several things must not move. commitEvent, setUserAccount, registerUser and commitPageEventWithArgs have no try around their TBS call, and callers see those errors today. They keep that shape, and their javadoc still describes them correctly. uninit and forceUpload keep swallowing. The exception type and message, the log tag and the warning text all live in the helper unchanged. The public names, signatures and the public utAvailable field do not change, so callers compile as before. The calling code also reads utAvailable directly before deciding to report, and that field stays public and static. None of the helpers are public.

Consider an app that is not the main app and has no UT on the classpath. Under the current code, trackClick("send") reads sContext.getPackageName(), finds no match, logs the warning and returns without touching TBS. Under the new code the helper does exactly that and returns false, and trackClick returns. commitPageEvent in the same situation currently logs once and returns from its own check. Under the new code the delegate logs once and returns, so the log output is identical.

Now an available UT with userId "u1". trackLeave("chat") calls trackLeaveWithArgs with a null arg. The helper returns true without reading sContext. The argument builder yields {"userId=u1"}, and TBS.Adv.leave receives that, the same as today.

For init in debug mode, where TBS.init throws, the current code prints the throwable in the inner catch and then rebuilds the policy in the trailing block. The new code prints it in the catch and rebuilds it in the finally. A device on API 16 or later ends with SQLite, closable and registration leak detection plus logging in both cases. In release mode neither version touches the VM policy after setup.

Tests should pin down several points. On the unavailable path, the rimet package still throws "please add UT module !" and any other package still only warns. This should cover at least one swallowing method, one propagating method and commitPageEvent. Tests should check that a track call succeeds when UT is present and setContext was never called. They should confirm that the built enter/leave arrays match the four combinations of empty or non-empty userId and arg. They should also show that a throwing step in init leaves the debug policy restored and does not rethrow to the caller.

@@ -61,6 +61,72 @@
         UTAnalytics.sContext = context;
     }
 
+    /**
+     * Returns true when UT can be used. Without UT the main app fails hard, other apps only warn
+     * and get false. The context is read only on the unavailable path.
+     */
+    private static boolean checkUtAvailable(Context context) {
+        if (utAvailable) {
+            return true;
+        }
+        if ("com.alibaba.android.rimet".equals(context.getPackageName())) {
+            throw new RuntimeException("please add UT module !");
+        } else {
+            DoraemonLog.w("DoraemonUT", "please add UT module");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single-element argument array for enter and leave reports.
+     */
+    private static String[] buildTrackArgs(String arg) {
+        // TextUtils.isEmpty treats both null and "" as no user. For userId "u1" and arg "x",
+        // the single element is "userId=u1,x"; with an empty arg it is just "userId=u1".
+        if (TextUtils.isEmpty(userId)) {
+            return new String[]{arg};
+        }
+        String content = "userId=" + userId;
+        if (!TextUtils.isEmpty(arg)) {
+            content = content + "," + arg;
+        }
+        return new String[]{content};
+    }
+
+    /**
+     * Restores leak detection in debug mode. Checks depend on the API level: below 11 only SQLite
+     * leaks are detected, 11 to 15 add closable objects, and 16 and up add registration objects,
+     * all logged.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void restoreLeakDetection() {
+        if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode()) {
+            return;
+        }
+        if(android.os.Build.VERSION.SDK_INT < 11){
+            StrictMode.setVmPolicy(
+                    new StrictMode.VmPolicy.Builder()
+                            .detectLeakedSqlLiteObjects()
+                            .penaltyLog()
+                            .build());
+        }else if(android.os.Build.VERSION.SDK_INT < 16){
+            StrictMode.setVmPolicy(
+                    new StrictMode.VmPolicy.Builder()
+                            .detectLeakedSqlLiteObjects()
+                            .detectLeakedClosableObjects()
+                            .penaltyLog()
+                            .build());
+        }else{
+            StrictMode.setVmPolicy(
+                    new StrictMode.VmPolicy.Builder()
+                            .detectLeakedSqlLiteObjects()
+                            .detectLeakedClosableObjects()
+                            .detectLeakedRegistrationObjects()
+                            .penaltyLog()
+                            .build());
+        }
+    }
+
 
     /**
      * With a null arg and no user id, TBS receives an array holding a single null element.
@@ -70,28 +136,11 @@
     }
 
     public static void trackEnterWithArgs(String app, String arg) {
-        // without UT the main app fails hard, other apps only warn
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
-
-            return;
-        }
-        try {
-            // TextUtils.isEmpty treats both null and "" as no user. For userId "u1" and arg "x",
-            // the single element is "userId=u1,x"; with an empty arg it is just "userId=u1".
-            if (TextUtils.isEmpty(userId)) {
-                TBS.Adv.enter(app, new String[]{arg});
-            } else {
-                String content = "userId=" + userId;
-                if (!TextUtils.isEmpty(arg)) {
-                    content = content + "," + arg;
-                }
-                TBS.Adv.enter(app, new String[]{content});
-            }
+        if (!checkUtAvailable(sContext)) {
+            return;
+        }
+        try {
+            TBS.Adv.enter(app, buildTrackArgs(arg));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,25 +162,11 @@
      * Mirrors trackEnterWithArgs, but reports through TBS.Adv.leave.
      */
     public static void trackLeaveWithArgs(String app, String arg) {
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
-
-            return;
-        }
-        try {
-            if (TextUtils.isEmpty(userId)) {
-                TBS.Adv.leave(app, new String[]{arg});
-            } else {
-                String content = "userId=" + userId;
-                if (!TextUtils.isEmpty(arg)) {
-                    content = content + "," + arg;
-                }
-                TBS.Adv.leave(app, new String[]{content});
-            }
+        if (!checkUtAvailable(sContext)) {
+            return;
+        }
+        try {
+            TBS.Adv.leave(app, buildTrackArgs(arg));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -143,12 +178,7 @@
      * Reported as a button control; args go through as given, and the user id is not added.
      */
     public static void trackClick(String name, String... args){
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         try {
@@ -163,12 +193,7 @@
      * Also reported with CT.Button, carrying the selected position.
      */
     public static void trackItemSelected(String name, int pos){
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         try {
@@ -182,12 +207,7 @@
      * There is no try here, so anything TBS throws reaches the caller, unlike the track methods.
      */
     public static void commitEvent(int eventId, Object arg1, Object arg2) {
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         TBS.Ext.commitEvent(eventId, arg1, arg2);
@@ -196,103 +216,41 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void init(Application application, String channelID,int runMode, String appKey, String appSecret) {
 
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(application.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
+        if (!checkUtAvailable(application)) {
+            return;
+        }
+        try {
+            // Replaces the VM policy with one that detects nothing, so library setup runs
+            // without leak checks.
+            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
-            return;
-        }
-        try {
-            try {
-                // Replaces the VM policy with one that detects nothing, so library setup runs
-                // without leak checks.
-                if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                }
-                TBS.setEnvironment(application);
-                TBS.CrashHandler.disableEffect();
-                TBS.CrashHandler.setSubmitToSystemFlag();
-                // Debug runs turn on TBS debug output and turn off its crash handler; release runs
-                // switch off AppMonitor logging.
-                if (runMode == Doraemon.MODE_DEBUG) {
-                    TBS.turnDebug();
-                    TBS.CrashHandler.turnOff();
-                }
-                TBS.setChannel(channelID);
-                TBS.setKey(appKey, "123456");
-                TBS.turnOnSecuritySDKSupport();
-                TBS.init();
-                AppMonitor.init(application);
-                AppMonitor.setSampling(10000);
-                AppMonitor.setStatisticsInterval(statisticsInterval);
-                if (runMode == Doraemon.MODE_RELEASE) {
-                    AppMonitor.enableLog(false);
-                }
-
-            } catch (Throwable e) {
-                // Swallowing here lets the policy restore below still run after a failed setup.
-                e.printStackTrace();
+            TBS.setEnvironment(application);
+            TBS.CrashHandler.disableEffect();
+            TBS.CrashHandler.setSubmitToSystemFlag();
+            // Debug runs turn on TBS debug output and turn off its crash handler; release runs
+            // switch off AppMonitor logging.
+            if (runMode == Doraemon.MODE_DEBUG) {
+                TBS.turnDebug();
+                TBS.CrashHandler.turnOff();
             }
-        }catch (Throwable e){
-            // If a throwable still escapes, leak detection is rebuilt before the throwable is
-            // rethrown to the caller.
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                if(android.os.Build.VERSION.SDK_INT < 11){
-                    StrictMode.setVmPolicy(
-                            new StrictMode.VmPolicy.Builder()
-                                    .detectLeakedSqlLiteObjects()
-                                    .penaltyLog()
-                                    .build());
-                }else if(android.os.Build.VERSION.SDK_INT < 16){
-                    StrictMode.setVmPolicy(
-                            new StrictMode.VmPolicy.Builder()
-                                    .detectLeakedSqlLiteObjects()
-                                    .detectLeakedClosableObjects()
-                                    .penaltyLog()
-                                    .build());
-                }else{
-                    StrictMode.setVmPolicy(
-                            new StrictMode.VmPolicy.Builder()
-                                    .detectLeakedSqlLiteObjects()
-                                    .detectLeakedClosableObjects()
-                                    .detectLeakedRegistrationObjects()
-                                    .penaltyLog()
-                                    .build());
-                }
+            TBS.setChannel(channelID);
+            TBS.setKey(appKey, "123456");
+            TBS.turnOnSecuritySDKSupport();
+            TBS.init();
+            AppMonitor.init(application);
+            AppMonitor.setSampling(10000);
+            AppMonitor.setStatisticsInterval(statisticsInterval);
+            if (runMode == Doraemon.MODE_RELEASE) {
+                AppMonitor.enableLog(false);
             }
 
-            throw e;
-        }
-
-
-        // restore leak detection in debug mode once UT is set up
-        if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-            // Checks depend on the API level: below 11 only SQLite leaks are detected, 11 to 15
-            // add closable objects, and 16 and up add registration objects, all logged.
-            if(android.os.Build.VERSION.SDK_INT < 11){
-                StrictMode.setVmPolicy(
-                        new StrictMode.VmPolicy.Builder()
-                                .detectLeakedSqlLiteObjects()
-                                .penaltyLog()
-                                .build());
-            }else if(android.os.Build.VERSION.SDK_INT < 16){
-                StrictMode.setVmPolicy(
-                        new StrictMode.VmPolicy.Builder()
-                                .detectLeakedSqlLiteObjects()
-                                .detectLeakedClosableObjects()
-                                .penaltyLog()
-                                .build());
-            }else{
-                StrictMode.setVmPolicy(
-                        new StrictMode.VmPolicy.Builder()
-                                .detectLeakedSqlLiteObjects()
-                                .detectLeakedClosableObjects()
-                                .detectLeakedRegistrationObjects()
-                                .penaltyLog()
-                                .build());
-            }
+        } catch (Throwable e) {
+            // A failed setup is printed and swallowed, never rethrown to the caller.
+            e.printStackTrace();
+        } finally {
+            // restore leak detection in debug mode whether or not UT setup succeeded
+            restoreLeakDetection();
         }
     }
 
@@ -300,12 +258,7 @@
      * Errors from TBS.uninit are printed and swallowed.
      */
     public static void uninit() {
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         try {
@@ -320,12 +273,7 @@
      * Null or empty accounts are skipped, and TBS errors propagate.
      */
     public static void setUserAccount(String account) {
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         if(!TextUtils.isEmpty(account))
@@ -336,12 +284,7 @@
      * Same rules as setUserAccount, but registers the user with TBS.
      */
     public static void registerUser(String user){
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         if(!TextUtils.isEmpty(user))
@@ -349,12 +292,7 @@
     }
 
     public static  void forceUpload(){
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         try {
@@ -374,12 +312,7 @@
     public static void commitPageEventWithArgs(String pageName, int eventId, Object arg1, Object arg2,
                                             Object arg3, String...args) {
 
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
+        if (!checkUtAvailable(sContext)) {
             return;
         }
         TBS.Ext.commitEvent(pageName, eventId, arg1, arg2, arg3, args);
@@ -387,16 +320,8 @@
 
     public static void commitPageEvent(String pageName, int eventId, Object arg1, Object arg2,
                                               Object arg3) {
-        if(!utAvailable){
-            if ("com.alibaba.android.rimet".equals(sContext.getPackageName())) {
-                throw new RuntimeException("please add UT module !");
-            }else{
-                DoraemonLog.w("DoraemonUT", "please add UT module");
-            }
-            return;
-        }
-        // Passes an empty array so the varargs are never null. The availability check in
-        // commitPageEventWithArgs repeats the one above and always passes.
+        // Passes an empty array so the varargs are never null. The availability check is left
+        // to commitPageEventWithArgs, so it runs exactly once.
         commitPageEventWithArgs(pageName, eventId, arg1, arg2, arg3, new String[]{});
     }
 }
